The volume bar in the full volume panel behaves badly while the user is on it. If a new music status arrives mid-drag, the thumb jumps back to the reported volume under the user's finger. The speaker icon also keeps showing the old state until the presenter answers, so dragging to zero does not show the muted icon. Volume steps made with keys or a D-pad never reach the presenter at all. The bar should stay where the user puts it, the icon should follow it immediately, and key steps should change the volume.

The panel wires the volume bar with a SeekBar.OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch bodies are empty. Only onStopTrackingTouch talks to the presenter, calling volChange with the bar's progress. updateMusicStatus then sets the max, sets the progress from the status, and picks the speaker icon: muted for a volume of exactly 0, normal otherwise. That design sends one change per drag, which is good, but it leaves three gaps.

The first gap is that updateMusicStatus calls setProgress without knowing whether the user is dragging. The presenter reconnects its loader on every resume and probably pushes status whenever the box reports one. So a status can land mid-drag. Suppose the max is 100 and the finger is at 70 when a status with volume 40 arrives. Today the thumb snaps to 40 under the finger, and it only returns to the finger on the next move or when the finger lifts. The second gap is the icon. Dragging to 0 keeps the normal speaker icon until the presenter round-trips a new status. The third gap is keyboard or D-pad input. SeekBar reports those steps through onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch for them. With the current listener, such a step moves the thumb and sends nothing, so the bar and the device disagree.

I want one flag, mTrackingVol, that is true between onStartTrackingTouch and onStopTrackingTouch. With that flag, all three gaps have a simple answer. While tracking, updateMusicStatus leaves the progress and the icon alone but still updates the mode and the max. onProgressChanged with fromUser true updates the icon from the new progress. If we are not tracking, that progress change came from a key, so it goes straight to volChange. A touch drag still reports once from onStopTrackingTouch, which clears the flag first.

The icon choice now has two callers, so I pull the 0-means-muted test into a small private helper, updateVolImage(int vol). Both updateMusicStatus and the listener call it. The existing comment about exactly 0 moves onto that helper.

One alternative the code suggests is to send volChange on every fromUser progress change and drop the stop callback. That would flood the presenter with one change per progress step during a drag, which the existing comment explicitly avoids. Another option is to ignore whole statuses while tracking. But the play mode and the max have nothing to do with the drag, so there is no reason to hold them back. Setting the max while tracking can clamp the thumb if the max shrinks, but that is a correct reflection of the device and rare. I keep the existing order in which setMax runs before setProgress, and the javadoc note about clamping stays true.

Edge cases first. Status-driven setProgress calls arrive with fromUser false, so they neither change the icon twice nor echo back to the presenter. There is no feedback loop. A plain tap on the bar produces start, progress and stop in that order in SeekBar's touch handling, so it is treated as a one-step drag and reported once on lift. A touch that the framework cancels still ends in onStopTrackingTouch, so the flag does not stay stuck. I also reset mTrackingVol to false in onCreateView. A view recreated after its predecessor was torn down mid-gesture then starts with the flag clear.

Here are the examples with their values. Say the max is 100 and the user drags from 30 to 70, and a status with volume 40 comes in while the finger rests at 70. Today the thumb jumps to 40 and the icon stays normal. With the flag set, the thumb stays at 70, and the max is set to whatever the status says. On lift, volChange(70) goes out as before. Now say the user drags to 0. Today the icon changes only when a status with volume 0 returns. With the change, the muted icon appears as soon as the thumb reaches 0. Finally, say the user presses a right arrow key on a bar at 40. Today nothing is sent. With the change, onProgressChanged sees fromUser true and no tracking, and calls volChange(45).

A few comments become false and need mending. The class header says only updateMusicStatus changes the widgets; the icon now also follows the bar while the user moves it, so the header must say so. The comment above the listener says only onStopTrackingTouch reports to the presenter, which is no longer true for key steps. The updateMusicStatus javadoc should mention that the progress and icon are left alone during a drag. resetView and its comment stay as they are, since it still does not touch the icon.

A test should pin down the following cases. A status delivered between onStartTrackingTouch and onStopTrackingTouch does not change the bar's progress or the icon but does change the max and the mode label. Dragging to 0 switches the icon before any status arrives. A fromUser progress change without tracking calls volChange exactly once with that progress. A complete drag still calls volChange exactly once, on lift, with the final progress.

Nothing outside this class needs to change. The activity that looks the fragment up by id only casts it, and the presenter's methods are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Full volume panel driven by a VolContract.Presenter. User gestures go to the presenter, and only
- * updateMusicStatus changes the widgets. The presenter must be attached through setPresenter
+ * updateMusicStatus changes the widgets, except that the speaker icon follows the volume bar while
+ * the user moves it. The presenter must be attached through setPresenter
  * before onResume runs, because onResume calls start on it. It labels each play mode with text as
  * well as an icon and ignores selection-state updates.
  */
@@ -30,6 +31,11 @@
     private ImageView mVolImage;
     private SeekBar mVol;
     private DrawableText mMode;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the finger owns the volume
+     * bar; incoming status then leaves the thumb and the speaker icon where the finger put them.
+     */
+    private boolean mTrackingVol;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +65,31 @@
 
         mVol = (SeekBar) rootView.findViewById(R.id.sb_vol_progress);
 
-        // Only onStopTrackingTouch reports to the presenter, so a drag sends one volume change
-        // when the finger lifts, not one per progress step.
+        // A drag reports to the presenter only from onStopTrackingTouch, so it sends one volume
+        // change when the finger lifts, not one per progress step. While dragging, the speaker
+        // icon follows the thumb. Steps from keys come without touch tracking and no stop callback
+        // follows them, so each of those is sent on its own.
+        mTrackingVol = false;
         mVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                updateVolImage(progress);
+                if (!mTrackingVol) {
+                    VolDetailFragment.this.mPresenter.volChange(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingVol = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingVol = false;
                 VolDetailFragment.this.mPresenter.volChange(seekBar.getProgress());
             }
         });
@@ -100,21 +116,30 @@
     /**
      * A null status leaves every widget as it was. setMax runs before setProgress because SeekBar
      * clamps progress to the current max: with an old max of 15 and a new volume of 40 under a max
-     * of 100, setting progress first would stick at 15.
+     * of 100, setting progress first would stick at 15. While the user drags the volume bar, the
+     * progress and the speaker icon are left alone so the thumb stays under the finger.
      */
     @Override
     public void updateMusicStatus(MusicStatus musicStatus) {
         if (musicStatus != null) {
             setModeView(musicStatus.getPlayMode());
             mVol.setMax(musicStatus.getMaxVol());
-            mVol.setProgress(musicStatus.getVol());
-            // A volume of exactly 0 shows the muted icon, and any other value shows the normal
-            // speaker icon.
-            if (musicStatus.getVol() == 0) {
-                mVolImage.setImageResource(R.drawable.music_volumn_off);
-            } else {
-                mVolImage.setImageResource(R.drawable.music_volume);
+            if (!mTrackingVol) {
+                mVol.setProgress(musicStatus.getVol());
+                updateVolImage(musicStatus.getVol());
             }
+        }
+    }
+
+    /**
+     * A volume of exactly 0 shows the muted icon, and any other value shows the normal speaker
+     * icon.
+     */
+    private void updateVolImage(int vol) {
+        if (vol == 0) {
+            mVolImage.setImageResource(R.drawable.music_volumn_off);
+        } else {
+            mVolImage.setImageResource(R.drawable.music_volume);
         }
     }
 
